Every row in the action sheet can be tapped, and the tap always goes to the listener, even when the action makes no sense at that moment. A caller can only leave the item out, which hides that the action exists, or reject it after the tap. Let callers say which items cannot be chosen right now, optionally with a short reason. Such rows should stay in the sheet, dimmed, with the reason beside the label. Tapping one should neither reach the listener nor close the sheet. The state must be refreshable while the sheet is open. Sheets that don't use this should behave as before.

Today each item turns into a text row whose text is item.toString(), with a click listener that hands the item to onItemClick. That method has a single condition: if itemClickListener is set, it calls onItemSelected with the dialog and the item. Nothing between the row and the listener can express that an item exists but is not possible at this moment.

That leaves callers two poor choices. They can drop the item from the list, and then the person holding the device cannot tell a missing action from a temporarily blocked one, and the remaining rows shift position. Or they can keep the item and check after the tap, which means the sheet invites a tap that leads nowhere. The dish and table screens of this program feed such sheets with string items and with table operations, and operations on a table are the kind of thing that probably depends on its current state.

The smallest contract I can think of is one question per item: why can it not be chosen? A null answer means it can be. Any other answer blocks it, and non-empty text is displayed. I prefer this to a boolean plus a separate reason method, because two methods can disagree, for instance a reason given for an item that is reported as available. An empty string remains useful for a caller who wants the row blocked without explaining.

I considered asking the items themselves, through an interface that T would implement. Several callers use plain String as the item type, so that would shut them out or force them to wrap their data. A separate object supplied to the fragment works for any T and leaves the existing setters and the listener interface alone. It also matches how the fragment already takes its collaborators, through a nested interface and a setter.

The way a blocked row ignores taps needs care. The root view has its own click listener that calls onBackgroundClick, which dismisses the sheet. If I made the row non-clickable, or skipped its listener, the touch would not be consumed by the row and could travel up to the root, so tapping a greyed action would close everything. A view that is clickable but disabled consumes the touch without firing a click. So every row keeps its setOnClickListener call, and only setEnabled changes.

For the look, I use setAlpha on the row instead of choosing a grey text colour. Whether the row layout has a disabled colour still has to be checked, and alpha works regardless of what it defines. Disabling the view also lets accessibility services announce the row as disabled, which alpha alone would not do. An available row is set to enabled with an alpha of 1, which is what a view has by default, and the row layout probably does not override either.

The reason goes on the same line as the label, after two spaces and at a smaller relative size. A second line would look tidy, but the row may have a fixed height or be limited to one line, and then the text would be clipped or flattened. A span on a single string keeps the row a plain TextView and needs no new layout resource.

Take a sheet with the items "Split" and "Merge", where merging is blocked because of "No open order". With the present lines the rows read "Split" and "Merge", both are live, and tapping "Merge" calls onItemSelected with "Merge". With the new lines the first row still reads "Split" and still reports its item. The second reads "Merge  No open order", with the smaller text covering positions 5 to 20, is dimmed to 0.4, and a tap on it does nothing at all.

If the answer for "Merge" is an empty string instead, the row reads just "Merge", but it is still dimmed and disabled. If no availability object is set, the lookup returns null for every item, so each row gets exactly item.toString() as its text and onItemClick falls straight through to the existing listener check. That is the compatibility case that matters most, because every current caller is in it.

State can change while the sheet is up, and picking an item does not dismiss the sheet by itself, so one tap may well make another action impossible. For that reason I keep each item together with its view and offer a refresh that asks again and rebinds the rows in place. Rebuilding the whole content would be the blunter route, and it would throw away anything a caller has added to the content layout. Rebinding only touches the text, enabled state and alpha of the item rows.

The list of rows has to be emptied each time the item views are built, since the same fragment instance can have its view created more than once. Without that, a refresh would also write to views from an earlier creation and hold on to them. Before the first build the list is empty, so setting the availability early refreshes nothing, and setting it late updates the visible rows at once. One setter therefore serves both moments.

There is still a gap between drawing and tapping. A row drawn as available may have become blocked without anybody asking for a refresh. onItemClick therefore asks again before it informs the listener; if the item is now blocked, it refreshes the rows and returns, so the person sees why nothing happened. The check belongs in onItemClick and not in the row's lambda, because a separate click listener class in the program also calls that public method directly and should get the same answer.

The question is asked on every bind and every tap, on the main thread, so implementations ought to answer quickly from data they already hold. I say this in the interface comment. I do not cache answers, because a cached answer would defeat the second check at tap time. The class comment and the one on onItemClick both describe a tapped item as going to the listener, so both need to mention the new exception.

A test should pin down four things. Without an availability object, the row text equals toString() and a click delivers the item. With a blocked item, the row is disabled, its text contains the reason, and a tap neither calls the listener nor dismisses the dialog. Calling onItemClick directly with an item that has become blocked since it was drawn leaves the listener silent and the row disabled. Finally, an item that becomes available again goes back to its plain label, full opacity and a working click after a refresh.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width action sheet whose rows come from groups of items. Each
  * non-empty group gets its own group layout, and each item becomes a text row labelled with its
  * toString(). An optional cancel group is added last. Rows are built once in onCreateView, so
- * items and the cancel flag must be set before the view is created. A tapped item is only passed
+ * items and the cancel flag must be set before the view is created. An ItemAvailability can mark
+ * items that cannot be chosen right now; their rows stay in the sheet, dimmed and without effect,
+ * and can be refreshed while the sheet is open. A tapped item that can be chosen is only passed
  * to the registered listener, while a tap on the cancel row or on the background dismisses the
  * sheet.
  */
@@ -13,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,15 @@
 import java.util.List;
 
 public class ActionSheetDialogFragment<T> extends WaiterBaseDialogFragment {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Size of the reason text relative to the label of the same row.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+    private static final String REASON_SEPARATOR = "  ";
+
     private View rootView;
     private LinearLayout contentLayout;
 
@@ -41,6 +56,12 @@
     private boolean showCancel = true;
     private ItemClickListener<T> itemClickListener;
     private ViewCreatedListener viewCreatedListener;
+    private ItemAvailability<T> itemAvailability;
+
+    /**
+     * The item rows of the current view, kept so that their state can be refreshed in place.
+     */
+    private final List<ItemRow<T>> itemRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -53,6 +74,9 @@
     }
 
     private void buildItemViews() {
+        // The view can be created more than once, so rows of an earlier view are dropped first.
+        itemRows.clear();
+
         // The root view fills the area behind the sheet, so a tap there closes it.
         rootView.setOnClickListener(v -> onBackgroundClick(v));
 
@@ -67,7 +91,9 @@
             for (int j = 0; j < group.size(); j++) {
                 final T item = group.get(j);
                 final TextView itemView = (TextView) inflater.inflate(R.layout.nw_dialog_fragment_action_sheet_item, groupRoot, false);
-                itemView.setText(item.toString());
+                final ItemRow<T> row = new ItemRow<>(item, itemView);
+                itemRows.add(row);
+                bindItemRow(row);
                 // The lambda captures the item itself, so the listener receives the data object
                 // rather than its position.
                 itemView.setOnClickListener(v -> onItemClick(item, v));
@@ -94,12 +120,57 @@
 
     /**
      * Picking an item does not dismiss the sheet; the listener gets the dialog so it can dismiss
-     * it itself.
+     * it itself. An item that cannot be chosen right now never reaches the listener.
      */
     public void onItemClick(T item, View v) {
+        // The state may have changed since the row was drawn, so it is asked for again here.
+        if (findUnavailableReason(item) != null) {
+            refreshItemAvailability();
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(this, item);
         }
+    }
+
+    /**
+     * Asks again which items can be chosen and updates the rows in place. Does nothing before the
+     * rows are built. Must be called on the main thread.
+     */
+    public void refreshItemAvailability() {
+        for (ItemRow<T> row : itemRows) {
+            bindItemRow(row);
+        }
+    }
+
+    private void bindItemRow(ItemRow<T> row) {
+        final CharSequence reason = findUnavailableReason(row.item);
+        final boolean available = reason == null;
+        row.view.setText(available ? row.item.toString() : buildUnavailableLabel(row.item, reason));
+        // The row stays clickable while disabled, so it swallows the tap instead of letting it
+        // through to the root view, which would close the sheet.
+        row.view.setEnabled(available);
+        row.view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Puts the reason on the same line as the label, in smaller text.
+     */
+    private CharSequence buildUnavailableLabel(T item, CharSequence reason) {
+        final String label = item.toString();
+        if (TextUtils.isEmpty(reason)) {
+            return label;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(REASON_SEPARATOR).append(reason);
+        builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    @Nullable
+    private CharSequence findUnavailableReason(T item) {
+        return itemAvailability == null ? null : itemAvailability.getUnavailableReason(item);
     }
 
     public void onCloseClick(View v) {
@@ -165,6 +236,38 @@
     }
 
     /**
+     * Tells which items can be chosen at the moment. It is asked whenever a row is drawn or
+     * tapped, on the main thread, so it should answer quickly.
+     */
+    public interface ItemAvailability<T> {
+        /**
+         * Returns null if the item can be chosen. Any other value blocks it, and non-empty text is
+         * shown next to the label.
+         */
+        @Nullable
+        CharSequence getUnavailableReason(T item);
+    }
+
+    private static class ItemRow<T> {
+        final T item;
+        final TextView view;
+
+        ItemRow(T item, TextView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Without an availability every item can be chosen. Unlike the items, it can also be set while
+     * the sheet is open; the rows then follow at once.
+     */
+    public void setItemAvailability(@Nullable ItemAvailability<T> itemAvailability) {
+        this.itemAvailability = itemAvailability;
+        refreshItemAvailability();
+    }
+
+    /**
      * Despite its name, this stores the item-click listener that onItemClick calls.
      */
     public void setDismissListener(ItemClickListener<T> itemClickListener) {
